The Delete action removes an interface descriptor the moment it is triggered. It does not ask first, and an accidental click or key press loses the interface and renumbers all the others. It also fails silently in two cases. One is when the navigation tree does not have exactly one top-level node. The other is when the selected item's name contains "Interface" but it is not an interface entry under a parent. In both cases nothing happens and the user gets no explanation. The action should ask for confirmation before deleting and should say so whenever it cannot delete.

Today `run()` takes the first selected tree object and checks that its name contains "Interface". It then only proceeds if `rootTree.getNumChildren()` is exactly 1. It walks the second-level parents looking for a child equal to the selection. On a match it immediately calls `removeInterfaceDescriptor(target)` on configuration 0. It then clears the tree's interfaces and rebuilds them as renumbered "Interface #n [...]" nodes. Nothing stands between the selection and the loss of the descriptor.

The existing comment above the `topLevelChildren == 1` check says outright that with any other count nothing is removed and no message is shown. The user presses Delete, the tree stays as it was, and there is no hint why. The same thing happens when the name passes the `contains("Interface")` test but no parent in the walk holds that object. The loops simply run out and the method returns.

What I want is one consistent conversation with the user. The action confirms the deletion and reports when a deletion cannot happen. Both halves serve the same purpose: the user always knows whether the delete happened. `MessageDialog` is already imported and used here with `openInformation` and the "Delete Interface" title. `MessageDialog.openConfirm` with the same shell and title fits the file's style without new imports.

For the count check, I considered inverting it into an early return. That would leave the original block either redundant or needing a reindent of the whole body. Instead I put a separate `if(topLevelChildren != 1)` ahead of the existing check that shows an information dialog. The existing `== 1` block stays exactly as it is. The two conditions are mutually exclusive, so only one runs. The comment above the check has to change, because "no message is shown" becomes false.

For the missing-match case I introduce a local `found` flag before the outer loop. I set it to true as soon as the matching child is identified, before the confirmation. Cancelling the confirmation therefore does not also trigger a "could not find" message. After the outer loop, `!found` shows an information dialog. I also make the outer loop condition `i < iFaceParent && !found`. Then both the cancel path and the successful path stop scanning once the selected node has been handled. The old comment at the `break` explains why continuing the outer scan after the rebuild was harmless. With the flag it no longer continues at all, so that comment needs rewording to match.

The confirmation goes right after the match is established and before `removeInterfaceDescriptor`. At that point nothing has been touched: the descriptor list, the tree and `rootTree` are all intact. The cancel path is a plain `break` out of the inner loop, and the outer loop condition ends the rest. The prompt names the selected item by `selectName` and mentions that the remaining interfaces are renumbered. The rebuild assigns `iFaceNumber` from 0 in MSC, CDC, HID order, so surviving interfaces really do get new numbers.

Example one: the root has one child and the user selects "Interface #1 [CDC]". Today the CDC descriptor at index `target` disappears instantly and the tree is rebuilt. With the change, a confirm dialog asks "Delete Interface #1 [CDC]?". OK proceeds exactly as before, with the same removal, the same `removeCDC`, the same rebuild, refresh and focus. Cancel returns with the descriptor list and tree unchanged.

Example two: the root has two top-level children. Today the method returns silently. With the change the user sees an information dialog explaining that the interface cannot be deleted in the current tree. The other branches behave as before: a null selection, or a name without "Interface", still gets the existing "Select an interface to delete" message.

Edge cases: the confirm dialog is modal on `window.getShell()`, like the existing messages. The focus handling after the rebuild only runs on the successful path, as it does now. If the selected node happens to be a parent whose own name contains "Interface", probably a grouping node, the walk never matches it against a child. The user now gets the not-found message instead of nothing. No names change and the constructor is untouched, so the `ApplicationActionBarAdvisor` construction with "Delete" and the window keeps working.

A test should pin down four things. Cancelling the confirmation leaves the interface count of configuration 0 and the tree children unchanged. Confirming removes exactly one descriptor and renumbers the rest from #0. A root with a child count other than 1 produces the information dialog and no removal. A selection containing "Interface" that is not a child under any second-level parent produces the not-found message.

@@ -37,7 +37,12 @@
 				NavigationView.TreeObject[] topArray = rootTree.getChildren();
 
 				// Deletion only happens when the root has exactly one child; with any other count
-				// nothing is removed and no message is shown.
+				// nothing is removed and the user is told why.
+				if(topLevelChildren != 1)
+				{
+					MessageDialog.openInformation(window.getShell(), "Delete Interface",
+							"The selected interface cannot be deleted in the current tree");
+				}
 				if(topLevelChildren == 1)
 				{
 					//get the second level children, which will be the interface # stuff
@@ -46,7 +51,10 @@
 					//Returns a list of the children to that parent (the # of interfaces)
 					NavigationView.TreeObject[] iFaceParentChildren = topArray[0].getChildren();
 					
-					for(int i = 0; i < iFaceParent; i++)
+					//set once the selected interface has been located, whether or not it is deleted
+					boolean found = false;
+					
+					for(int i = 0; i < iFaceParent && !found; i++)
 					{
 						int massParent = iFaceParentChildren[i].getNumChildren();
 						NavigationView.TreeObject[]	massParentChildren = iFaceParentChildren[i].getChildren();
@@ -58,6 +66,13 @@
 							if(massParentChildren[target].equals(obj))
 							{
 								//We have found what we are looking for here
+								found = true;
+								//Ask before anything is removed; cancelling leaves descriptors and tree untouched
+								if(!MessageDialog.openConfirm(window.getShell(), "Delete Interface",
+										"Delete " + selectName + "?\nThe remaining interfaces will be renumbered."))
+								{
+									break;
+								}
 								NavigationView.TreeParent targetParent = (NavigationView.TreeParent) iFaceParentChildren[i];
 								//Remove the selected interface descriptor
 								Activator.masterDescriptors.getConfigurationDescriptor(0).removeInterfaceDescriptor(target);
@@ -113,12 +128,18 @@
 								IWorkbenchPage page = window.getActivePage();
 								IWorkbenchPart activePart = page.getActivePart();
 								activePart.setFocus();
-								// Leaves only the inner loop; the outer loop keeps scanning, but
-								// the matched parent's child array was taken before the rebuild,
-								// so no second match on the stale array is expected.
+								// Leaves the inner loop; found also ends the outer loop, so no
+								// further parent is scanned after the rebuild.
 								break;
 							}
 						}
+					}
+					
+					//the name looked like an interface but no parent holds it as a child
+					if(!found)
+					{
+						MessageDialog.openInformation(window.getShell(), "Delete Interface",
+								"The selected item is not an interface that can be deleted");
 					}
 
 
